The side index always shows the full A to Z plus "#", even when a list has nothing under some of those letters. Touching such a letter still highlights it, pops it up and reports it, so the user is offered a jump that leads nowhere. A screen should be able to call setLetters(String[]) on SideBar to supply the letters it wants, in its own order, at any time. A shorter index should keep the usual letter size, sit in the middle of the view, and ignore touches on the empty space around it. Screens that supply nothing must look and behave exactly as now.

The index is tied to one constant. Drawing loops over LETTERS, the touch calculation multiplies by LETTERS.length, and both the listener and the TextView receive LETTERS[letterIndex]. No instance can show anything else, so a list with no entries under some letter still offers that letter as a target. The view cannot know which letters have entries; only the screen does, so the screen has to be able to tell it.

With the present lines and a 540-pixel view, a touch at y = 410 gives 410 / 540 * 27 = 20.5, cut to 20, which is "U". That letter is reported and shown whether or not the list has anything under it. For an index of Chinese city names sorted by pinyin initial, I, U and V are probably always dead, and "#" often is.

I consider leaving the fix to listeners, which could ignore letters they have no section for. That does not help the user: the letter is still drawn, highlighted and popped up, and only the jump is missing. Editing LETTERS itself is worse, because it is public and static, so one screen's choice would leak into every other one. The letters therefore belong in a field per view, starting out as LETTERS, with a setter to replace them.

Swapping the array alone is not enough, because the row height comes from dividing the height by the number of letters. With three letters in 540 pixels each row would be 180 pixels high, and at 70% the text size would be 126 pixels, probably far wider than a strip meant for single small letters. So I keep dividing the height into at least as many rows as LETTERS has. A short index then uses some of those rows and leaves the others empty.

The empty rows are split above and below, so the block sits in the middle. I compute the first used row as half the spare rows, rounded down, which puts an odd spare row below. Working in whole rows rather than pixel offsets is deliberate. Drawing uses integer division for the row height while touch uses a float fraction of the full height, and those two already differ by the leftover pixels. A centred pixel offset would shift the default drawing by half that leftover, whereas a row offset is exactly 0 for 27 letters.

Take the 23 letters left after dropping I, U, V and "#", in the same 540-pixel view. There are still 27 rows of 20 pixels, and the first used row is (27 - 23) / 2 = 2. "A" is drawn with its baseline at 60 and the last letter, "Z", at 500. A touch at y = 250 falls in row 12 as before, but less the two empty rows it is index 10, which is "L"; that letter's baseline is 20 * 13 = 260, so the touch lands on the row where the letter is drawn. Today the same touch gives "M", also drawn at 260.

Touches on the empty rows need no new branch. At y = 30 the row is 1 and the index is -1; at y = 520 the row is 26 and the index is 24, past the last valid index of 22. The existing range condition rejects both once its upper bound is the current array's length. A finger that lands in the blank part and slides onto a letter still picks it up, since each event is judged by its own position.

The two extremes work out as well. An empty array leaves 27 rows with nothing to draw, and no index can pass the range condition, so the index is simply blank and inert. An array longer than LETTERS raises the row count to its own length: 28 entries in 560 pixels give 20-pixel rows starting at row 0, so everything still fits.

Replacing the letters during a touch needs care, because choose is a position in the old array. Kept as it is, it would highlight whatever now stands at that position, and it could suppress the report of a new letter that happens to share the number. The setter therefore resets it to -1. The next move over a letter then counts as entering a row and reports the right one. The pop-up text may show the old letter for that moment, but it is overwritten by that report, and the up or cancel branch hides it in any case.

The setter copies the array. The caller probably builds it from its data and might reuse it, and a change behind the view's back would leave choose and the drawn rows out of step with it. It also asks for a redraw, so a screen that learns its letters only after loading can call it then.

Existing users are unaffected. CityActivity and NationalCityActivity register themselves as listeners and SelectCityActivity passes a TextView and a listener; none of them supplies letters, so they keep LETTERS. In that case the row count is 27 and the first row is 0, and each formula reduces to the one that stands there now. LETTERS stays public and unchanged. The comments that speak of it as the only source of rows do have to be corrected.

Tests should pin the default first: y = 250 in 540 pixels reports "M". With the 23 letters, the same touch should report "L", y = 50 should report "A", and y = 30 and y = 520 should report nothing. One more case should replace the letters between two move events at the same height and expect the second to report the letter from the new array. A last one should alter the caller's array after passing it and see no effect.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters of LETTERS in equal-height rows, highlighting the touched one, and maps each
- * touch's height to a row. When the finger enters a new row, the letter is reported once to the
+ * Draws the index letters in equal-height rows, highlighting the touched one, and maps each
+ * touch's height to a row. The letters are LETTERS unless a screen supplies its own; a shorter
+ * index keeps the row height of the full one and sits in the middle of the view.
+ * When the finger enters a new row, the letter is reported once to the
  * listener and shown in the optional TextView. Lifting or cancelling clears the highlight and
  * hides that TextView. The field choose carries the current row between touch handling and
  * drawing.
@@ -22,7 +24,8 @@
  */
 public class SideBar extends View {
     /**
-     * 27 entries, whose order is the row order from top to bottom.
+     * The default index: 27 entries, whose order is the row order from top to bottom. The height
+     * is never divided into fewer rows than this.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,7 +37,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the row under the finger, or -1 when no touch is active.
+     * The letters this view shows, from top to bottom.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the one under the finger, or -1 when no touch is active.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +58,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the index with the given letters, shown from top to bottom in the given order. Only
+     * these are reported from then on. The array is copied; an empty one leaves the index blank.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        // choose refers to the previous letters, so a touch in progress starts over and reports
+        // the new letter under the finger when it next moves.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Number of equal rows the height is divided into. It never drops below the length of LETTERS,
+     * so a short index keeps the usual letter size instead of outgrowing the width.
+     */
+    private int getRowCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Row of the first letter: 0 for a full index. A shorter one leaves empty rows above and below,
+     * with any odd row below.
+     */
+    private int getFirstRow() {
+        return (getRowCount() - letters.length) / 2;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -63,38 +98,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division, so leftover pixels end up below the last row.
-        int singleHeight = getHeight() / LETTERS.length;
+        int singleHeight = getHeight() / getRowCount();
+        int firstRow = getFirstRow();
         // Text is 70% of the row height, floored at 1 so a view of zero height still gets a valid
         // size.
         paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits on the row's bottom edge, so row i ends at singleHeight * (i + 1).
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
+            // Letter i is in row firstRow + i, and its baseline sits on that row's bottom edge.
+            canvas.drawText(letters[i], x, singleHeight * (firstRow + i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch's fraction of the height times 27; for example, y = 250 in a 540-pixel view
-        // gives 12, which is "M". Touches above or below the view give indices out of range, and
-        // those are ignored below.
-        int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch's fraction of the height times the row count, less the empty rows above the
+        // first letter; for example, y = 250 in a 540-pixel view gives row 12, which is "M" in the
+        // default index. Touches above or below the letters give indices out of range, and those
+        // are ignored below.
+        int letterIndex = (int) (event.getY() / getHeight() * getRowCount()) - getFirstRow();
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (letterIndex != choose && letterIndex >= 0 && letterIndex < LETTERS.length) {
+        } else if (letterIndex != choose && letterIndex >= 0 && letterIndex < letters.length) {
             // Only a change of row fires the listener, so dragging within one letter reports it
             // once.
             choose = letterIndex;
+            String letter = letters[letterIndex];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[letterIndex]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textView != null) {
-                textView.setText(LETTERS[letterIndex]);
+                textView.setText(letter);
                 textView.setVisibility(View.VISIBLE);
             }
         }
